Picking a user or group in the document user form sometimes has no effect. A group is dropped when a user in the grid happens to have the same id, and the reverse. Picking a record that is already listed but not selected leaves it unselected, so it is probably missing from the confirmed result. Every pick should end up as a selected row of its own type, still without duplicate rows.

The check for records already in the grid rests on getOldDisIds, which collects the primary key of every "eusers" reference in "userentry" into one flat list. It takes no account of whether a row holds a user or a group. setData2UserEntry then creates a row only if the returned key is absent from that list, and does nothing at all otherwise. That gives two silent losses: a key that belongs to the other type counts as a duplicate, and a genuine duplicate is ignored without its row being selected.

Take a grid whose row 0 is a user with id 5, and a pick of a group with id 5. The list today is [5], so contains returns true and the group never gets a row. With the lookup limited to the type being picked, nothing is found for groups, and the group gets its own row. Now take users 1 and 2 in rows 0 and 1, with only row 1 selected, and a pick of user 1. Today listRows stays empty and only the old selection {1} survives the merge. Under the new lines row 0 goes into listRows and the merged selection is {0, 1}. The confirm button probably works on selected rows, so this decides whether the pick reaches the caller.

Both losses come from the same question being answered too coarsely, so I answer it once: for the type just picked, which row already holds this key? A map from key to row index covers that. Filtering the list by type alone would fix the id clash but leave the unselected row behind. Building combined type-and-key strings would also separate the types, but still would not say which row to select. Storing the index costs one counter in the same pass over the entry, and the method gets a name that matches what it now returns.

The counter has to advance for rows without an "eusers" reference and for rows of the other type, otherwise the indexes drift from the grid. If the grid already holds the same record twice, the first row wins. The indexes are read before any row is created, so they stay right as long as createNewEntryRow appends, which it probably does but is worth confirming. The filter also relies on each row having its "etype" filled; a row without one no longer blocks a pick. The comments on the selection merge speak only of added rows, so they need to mention picks that were already present.

Tests should pin down a user and a group with equal ids, in both orders, each getting its own row. They should also pick a listed but unselected record and expect no new row, that row selected, and the earlier selection kept. A third case should put a row with an empty reference ahead of the matching one, to catch an index that is off by one.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -134,11 +135,14 @@
         // afterwards.
         int[] rowsIndex=eg.getSelectRows();
         Set<Integer> listRows=new HashSet<>();
-        // Keys of records already in the grid; a returned record whose key is in this list gets no
-        // new row, so picking it again adds no duplicate.
-        ArrayList<Object> oids=getOldDisIds();
+        // Rows of this type already in the grid, by key; a returned record found here gets no new
+        // row, its existing row is selected instead.
+        Map<Object,Integer> oldRows=getOldIdRows(baseType);
         returnData.forEach(p -> {
-            if (!oids.contains(p.getPrimaryKeyValue()) ){
+            Integer oldRow=oldRows.get(p.getPrimaryKeyValue());
+            if (oldRow!=null){
+                listRows.add(oldRow);
+            } else {
                 // Each new row gets the type, the base-data reference and the number field, the
                 // last two from the same primary key.
                 int rowIndex=getModel().createNewEntryRow(USERENTRY_ID);
@@ -151,14 +155,15 @@
         setDefaultSelectRows(eg,listRows,rowsIndex);
     }
     /**
-     * Merges the newly added rows with the previously selected ones; the Set drops overlaps, e.g.
-     * old selection {0,2} plus new rows {2,3} selects 0, 2 and 3.
+     * Merges the rows of the latest picks, newly added or already present, with the previously
+     * selected ones; the Set drops overlaps, e.g. old selection {0,2} plus picked rows {2,3}
+     * selects 0, 2 and 3.
      */
     private void setDefaultSelectRows(EntryGrid eg,Set<Integer> listRows,int[] rows){
         for (int row : rows) {
             listRows.add(row);
         }
-        // Nothing selected before and nothing added means the grid selection is left as it is.
+        // Nothing selected before and nothing picked means the grid selection is left as it is.
         if (listRows.size() == 0) {
             return;
         }
@@ -170,15 +175,21 @@
         // The first element in the set's iteration order becomes the focused row.
         eg.selectRows( rows, rows[0]);
     }
-    private  ArrayList<Object> getOldDisIds(){
-        ArrayList<Object> ids = new ArrayList<>();
-        getModel().getEntryEntity(USERENTRY_ID).forEach(p->{
-            // Rows without a user or group reference contribute no key.
-            if (p.getDynamicObject("eusers")!=null){
-                ids.add(p.getDynamicObject("eusers").getPkValue());
-            }
-        });
-        return ids;
+    /**
+     * Maps the key of each record of the given type in the grid to the index of its row. The type
+     * matters because a user and a user group can have the same key.
+     */
+    private Map<Object,Integer> getOldIdRows(String baseType){
+        Map<Object,Integer> idRows = new HashMap<>();
+        int rowIndex=0;
+        for (DynamicObject p : getModel().getEntryEntity(USERENTRY_ID)) {
+            // Rows without a user or group reference contribute no key, but still count as rows.
+            if (baseType.equals(p.getString("etype")) && p.getDynamicObject("eusers")!=null){
+                idRows.putIfAbsent(p.getDynamicObject("eusers").getPkValue(),rowIndex);
+            }
+            rowIndex++;
+        }
+        return idRows;
     }
 
     @Override
